Pressing submit on the sub-order screen changes the activity's state before the form has passed its checks. When no table is picked, orderTime is overwritten with "0" even if a later check fails. From then on the screen acts as though a table had been chosen, and the minimum-spend check runs on every later press. The contact name is also copied into remark on every press, including failed ones.

Validation should only read the form. Nothing on the activity should change until every check passes and the booking is actually sent. The messages, their order and the request itself should stay as they are.

Today onClick does two jobs at once. It validates the form and it prepares the request, with the two tangled together. The first statement writes the name field straight into activity.remark. The minimum-spend branch has an else arm that assigns "0" to activity.orderTime whenever no table is chosen. Both writes happen before the dish, name and phone checks have run. A press without a table that ends with "请填写联系人姓名！" therefore still leaves remark set to an empty string and orderTime set to "0".

The orderTime write is the one that matters. The minimum-spend check is gated on TextUtils.isEmpty(activity.orderTime), which stands for "has a table been chosen". After one failed press without a table, orderTime holds "0", so the guard no longer means what it says. On the next press the loop over menuList runs and the total is compared with MsStringUtils.str2double(activity.tableId), even though the user never picked a table. Whether that passes depends on whatever tableId holds at that moment, not on anything the user chose. Other code that probably uses an empty orderTime to mean "no table" would also see a table as chosen.

Take a concrete case under the present lines. The user has picked a time but no table, chosen dishes, and left the name empty. The first press sets orderTime to "0" and remark to "", then shows the name message. The user fills in the name and presses again. This time the first branch is taken because orderTime is "0", and the dish total is summed and compared with tableId. The booking goes out only if that comparison happens to pass. Under the new lines, the first press shows the same name message and touches neither field. The second press skips the minimum-spend check, because orderTime is still empty, and sends "0" as the table argument.

The fix is to separate reading from writing. I keep the dining-time check inline, because it already sits at the top of the nesting and writes nothing. The remaining four checks move into a private checkOrder method. It takes the local name and phone strings and returns the message of the first failed check, or null when everything passes. onClick shows that message if there is one. Otherwise it falls into the existing else branch that builds the JSON array. That branch keeps its indentation and its JSON-building code, including the personCount accumulation, so the part that talks to the server does not move at all.

I considered a smaller change: drop the else arm and keep the rest of the chain as it is. That would fix orderTime but still leave remark written on failed presses. The minimum-spend block would also stay the odd one out, returning early from inside a nested if while the other checks form an else-if chain. Pulling the checks into one method that returns a message gives every check the same shape. It also makes the rule "validation writes nothing" plain from the method itself. I also considered a full split that moves the JSON building and the request into their own methods. That would re-indent a block that has nothing wrong with it, so I leave it alone.

The summing loop moves into its own orderTotal method, and its worked example comment goes with it. checkOrder calls orderTotal only after confirming that orderTime is non-empty. The && short-circuits, so the total is computed in exactly the cases where it is computed today. With dishes priced "20" ×2 and "15" ×1, orderTotal returns 55.0. Against a tableId of "60" the message is still "点菜金额需大于选桌的最低消费！".

The table argument becomes a local, str6. It is computed in the submit branch as "0" when orderTime is empty and as orderTime otherwise, and it replaces activity.orderTime in the resBook call. In the case the old code handled, the server receives the same value, "0". In the table case it receives orderTime as before. activity.remark is now assigned from the local name just before the request is built. The resBook call still reads activity.remark, and anything that probably reads remark after the response, such as the order callback, still finds the name there.

A caller can see one difference. After a failed press, orderTime and remark keep the values they had before the press. They are no longer set to "0" and to the name text. That difference is the point of the task. The message texts, the order of the checks, the disabled submit button and the arguments passed to resBook are otherwise unchanged. The activity still wires the listener with new SubmitOrderClickListener(this), and the public constructor and onClick signature stay as they are.

Edge cases: a whitespace-only name still passes, because the length check is the same as before and trimming would be a separate change. An empty menuList with the table check active gives a total of 0.0, exactly as the inline loop did. The personCount comment stays accurate, because the accumulation still happens only in the submit branch. The header comment gains a sentence saying that the checks leave remark and orderTime alone until they all pass. The comment about "0" moves next to str6 and now says that orderTime keeps its value.

A test should pin down the following. A press that fails on the name, with no table chosen, leaves orderTime empty and remark at its previous value. A second press in that state does not reach the minimum-spend comparison. A successful press without a table still passes "0" as the table argument and leaves orderTime empty. A table case with a 55.0 total against a tableId of "60" still stops with the minimum-spend message and sends nothing.

Those tests also cover the ordering. With both dishes and name missing, the dish message must still win, because checkOrder tests timeText before the name.

@@ -1,6 +1,8 @@
 /*
  * Validates the sub-order form and submits the booking. The checks run in this order: dining time,
  * table minimum spend, dishes, contact name, phone. The first failure shows a message and stops.
+ * The checks only read the form: the activity's remark and orderTime are left alone until every
+ * check has passed.
  * On success the dishes become a JSON array, the loading layout appears and resBook is called with
  * orderCallBack. The submit button stays disabled until that callback runs.
  */
@@ -29,7 +31,7 @@
   
   @Override
   public final void onClick(View paramView) {
-    activity.remark = activity.nameInput.getText().toString();
+    String str5 = activity.nameInput.getText().toString();
     String str1 = activity.phoneInput.getText().toString();
     String str2 = activity.noteInput.getText().toString();
     // TimeItemClickListener sets the time label, and a date change clears it, so an empty label
@@ -40,35 +42,9 @@
     }
     else
     {
-        // with a table chosen, the ordered dishes must reach its minimum spend
-        if (!TextUtils.isEmpty(activity.orderTime))
-        {
-          // Sums price times quantity: dishes priced "20" ×2 and "15" ×1 give 55.0, which fails
-          // against a tableId of "60".
-          double d = 0.0D;
-          int i = 0;
-          while (i < activity.menuList.size()) {
-            d += MsStringUtils.str2double(activity.menuList.get(i).getPrice()) * activity.menuList.get(i).getNum();
-            i++;
-          }
-          if (d < MsStringUtils.str2double(activity.tableId)) {
-            activity.showMessage("点菜金额需大于选桌的最低消费！");
-            return;
-          }
-        }
-        else {
-          // Without a table, "0" is sent as the table argument of resBook.
-          activity.orderTime = "0";
-        }
-        // Only the menu broadcast fills timeText, so an empty value means no dishes were chosen.
-        if (activity.timeText.getText().toString().length() == 0) {
-          activity.showMessage("请选择菜谱！");
-        }
-        else if (activity.remark.length() == 0) {
-          activity.showMessage("请填写联系人姓名！");
-        }
-        else if (str1.length() == 0) {
-          activity.showMessage("请填写联系人电话！");
+        String localMessage = checkOrder(str5, str1);
+        if (localMessage != null) {
+          activity.showMessage(localMessage);
         }
         else{
             JSONArray localJSONArray = new JSONArray();
@@ -91,13 +67,50 @@
               }
             }
             String str4 = localJSONArray.toString();
+            // Without a table, "0" is sent as the table argument of resBook; orderTime itself
+            // keeps its value.
+            String str6 = TextUtils.isEmpty(activity.orderTime) ? "0" : activity.orderTime;
+            activity.remark = str5;
 
             activity.hideSoftInput(activity.nameInput);
             activity.showLoadingLayout("提交订单中，请稍后...");
             Api localApi2 = new Api(activity.orderCallBack, activity.mApp);
-            localApi2.resBook(activity.uuid, activity.dateString, str3, "4", activity.remark, str1, str2, activity.name,activity.orderTime, str4);
+            localApi2.resBook(activity.uuid, activity.dateString, str3, "4", activity.remark, str1, str2, activity.name, str6, str4);
             activity.submitButton.setEnabled(false);
           }
       }
     }
+
+  // Runs the checks that follow the dining time and returns the message of the first one that
+  // fails, or null when the order can be submitted. Nothing on the activity is written here.
+  private String checkOrder(String paramName, String paramPhone) {
+    // with a table chosen, the ordered dishes must reach its minimum spend
+    if (!TextUtils.isEmpty(activity.orderTime)
+        && orderTotal() < MsStringUtils.str2double(activity.tableId)) {
+      return "点菜金额需大于选桌的最低消费！";
+    }
+    // Only the menu broadcast fills timeText, so an empty value means no dishes were chosen.
+    if (activity.timeText.getText().toString().length() == 0) {
+      return "请选择菜谱！";
+    }
+    if (paramName.length() == 0) {
+      return "请填写联系人姓名！";
+    }
+    if (paramPhone.length() == 0) {
+      return "请填写联系人电话！";
+    }
+    return null;
+  }
+
+  // Sums price times quantity: dishes priced "20" ×2 and "15" ×1 give 55.0, which fails
+  // against a tableId of "60".
+  private double orderTotal() {
+    double d = 0.0D;
+    int i = 0;
+    while (i < activity.menuList.size()) {
+      d += MsStringUtils.str2double(activity.menuList.get(i).getPrice()) * activity.menuList.get(i).getNum();
+      i++;
+    }
+    return d;
+  }
 }
